The publish menu on the my-dynamics screen only half behaves like a menu. Opening it leaves the page behind undimmed, and nothing but another tap on the entry or on one of its two buttons closes it. When the entry is hidden the panel keeps its open state, so it can come back already open.

Please make it a proper overlay: dim the page while it is open, close it on a tap outside, on back (before leaving the screen) and on a tab change, and always close it with the entry. Opening and closing should be briefly animated. Mask requests arriving as events must keep working, but must not undim an open menu.

The publish menu today is nothing more than the visibility of issueEnterItem. toggleIssueEnterMenu reads that visibility, flips it between VISIBLE and INVISIBLE, and shows or hides the close icon to match. It never touches maskView, so opening the menu changes nothing about the page behind it. The dimming view exists, but it only follows IssueMaskEvent and the two places that hide the entry.

The second gap is how the menu ends. In onClick the entry view, its publish icon and the picture and video buttons all lead to the toggle, and those are the only ways to close it. A tap beside the panel does nothing for it, onPageSelected moves to the other page without looking at it, and there is no back handling next to closeActivity, so back with an open menu probably just leaves the screen.

The third gap is a real state bug. When neither page wants the entry, refreshIssueEnterVisibility resets the publish button, sets issueEnterView to GONE and maskView to GONE, and leaves issueEnterItem alone. The IssuePublishEvent handler repeats the same three calls. Take an open menu followed by a hide and a later show: under the present lines issueEnterItem is still VISIBLE, so the entry returns with its panel open, and the next tap on it closes a menu the user never reopened. resetPublishButton might repair some of this internally, but this class should not depend on that.

All three have one cause: the menu has no state of its own. I therefore give it one, with three values: MENU_CLOSED, MENU_OPEN and MENU_CLOSING. Visibility alone stops being a sufficient signal as soon as there is a fade, because the panel is still VISIBLE while it is on its way out. A boolean would nearly do, but it cannot tell a finished close from a running one, and both the publish buttons and the instant close need that distinction.

The mask needs care because it gets a second owner. If the menu simply set maskView to VISIBLE and GONE, closing it would wipe out a dimming that an IssueMaskEvent had asked for, and a hide event would undim an open menu. So I store the event's wish in maskRequested and let refreshMask combine the two: the mask is visible when either the event asks for it or the menu is open. With the menu closed, an event with isShow true gives VISIBLE and one with false gives GONE, exactly as the handler does now. With the menu open, an event with isShow false gives GONE under the present lines and VISIBLE under the new ones, until the menu closes.

A tap outside is a tap on that mask. I attach the activity as its click listener only while the menu is open, because setting a click listener also makes a view clickable. A mask shown by an event alone may let touches through today, and I do not want to change that silently. Passing null back to setOnClickListener does not undo clickability, so I record the mask's original flag in initViews and restore it on close, after clearing the listener.

I considered posting an IssueMaskEvent from the toggle instead, since the handler is already there. I rejected it because other subscribers may react to that event, and because the last event would still win over whichever owner spoke first. A direct call inside the class is simpler and easier to follow.

Closing comes in two forms. A user action closes with a fade: the panel goes to alpha 0 and its buttons sink by 24 dp, after which settleIssueMenu makes the panel INVISIBLE and puts alpha and translation back to rest. Hiding the entry closes at once, because an animation inside a view that is about to go is pointless and would leave the state hanging. The instant form also has to work in the middle of a fade, so closeIssueMenu returns early only when the menu is closed, or when an animated close is asked for while one is already running.

Interrupting the fade is the delicate part. A tap on the entry during MENU_CLOSING should reopen the menu. openIssueMenu cancels the running animators first, and a cancelled ViewPropertyAnimator does not run its end action, so the old close cannot hide the freshly opened panel. It sets the starting pose only from MENU_CLOSED, so a reopen carries on from the current alpha instead of jumping to 0. The start delay and interpolator stick to a view's animator between uses, so animateMenuButton sets both every time.

The fade also opens a small window for double taps. Today the panel turns INVISIBLE within the same click, so a second tap on the picture button finds nothing. With a fade the button is still there for 150 ms, and a second tap would call onPublishClick again. Dropping picture and video taps while the state is MENU_CLOSING keeps one publish per opening. The order within a normal tap stays: onPublishClick first, then the close. If onPublishClick leads to the entry being hidden straight away, the later close finds MENU_CLOSED and does nothing.

For back, I override onBackPressed and consume the key only in MENU_OPEN. During the fade the menu is already dismissed from the user's point of view, so a second back goes to super. The title bar keeps calling closeActivity and leaves immediately; that button is an explicit exit. IMChatListView and ActivityNavigator open this screen by class alone, so nothing changes for them.

On a page change the close sits after the check for a repeated position, so a repeated selection of the same page does not dismiss anything. A selection that arrives during setup is harmless too: with the state at MENU_CLOSED, closeIssueMenu returns before it touches any view. The duplicated hide sequence becomes hideIssueEntry, used by both the refresh and the publish handler, which also clears maskRequested, since both places put the mask away regardless of earlier events.

Two things remain to be checked outside this class. The cover view has to lie above the pager but below the entry and the panel, otherwise it would swallow taps meant for the buttons; that is probably so, as it already serves as the dimming for publishing. The new methods also carry PatchProxy numbers from 7447 on, following the 7446 in closeActivity, and those should be confirmed as free if the numbering is shared.

A test should pin the transitions. Open gives a visible panel, close icon and mask; a mask tap, back or page change leads to an INVISIBLE panel and a GONE mask once the fade ends; and back with a closed menu still leaves. Hiding the entry while the menu is open and then showing it must give an INVISIBLE panel. An IssueMaskEvent with isShow true before opening must leave the mask VISIBLE after the menu closes, and two quick taps on the picture button must reach onPublishClick once.

@@ -4,7 +4,9 @@
  * views first. It then calls initTabsAndPager, which fills tabItems and pageItems, and then
  * initNavigator, which builds the TabPagerAdapter from them and binds the tab strip to the pager.
  * Page changes flow from PageChangeListener into the adapter's prepareTab and selectTab. EventBus
- * main-thread handlers toggle the mask, the publish entry and the badge. Most methods start with a
+ * main-thread handlers toggle the mask, the publish entry and the badge. The publish entry opens a
+ * menu with two buttons that dims the page behind it and closes on a tap on the mask, on back, on a
+ * page change and together with the entry. Most methods start with a
  * PatchProxy.proxy check and return early when it reports the call as handled.
  */
 package com.seldato.chatlive.dynamic;
@@ -77,10 +79,31 @@
     public static ChangeQuickRedirect patchRedirect;
     private IssueEnterView issueEnterView;
     /**
-     * Panel holding the picture and video publish buttons; toggleIssueEnterMenu flips its
-     * visibility.
+     * States of the publish menu. MENU_CLOSING lasts while the panel fades out: it is still
+     * visible then, but the menu already counts as dismissed.
+     */
+    private static final int MENU_CLOSED = 0;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_CLOSING = 2;
+    /**
+     * Animation times of the publish menu in milliseconds; MENU_STAGGER is how much later the
+     * video button starts to rise than the picture button.
+     */
+    private static final long MENU_OPEN_DURATION = 200;
+    private static final long MENU_CLOSE_DURATION = 150;
+    private static final long MENU_STAGGER = 50;
+    /**
+     * Distance in dp that the menu buttons rise on opening and sink on closing.
+     */
+    private static final int MENU_RISE_DP = 24;
+    /**
+     * Panel holding the picture and video publish buttons; openIssueMenu shows it and
+     * settleIssueMenu hides it.
      */
     private View issueEnterItem;
+    private View picturesView;
+    private View videoView;
+    private int issueMenuState = MENU_CLOSED;
     private View statusBarView;
     private TabPagerAdapter pagerAdapter;
     private ArrayList<KeyValueBean> tabItems;
@@ -91,6 +114,15 @@
     public RelativeLayout rootView;
     private View maskView;
     /**
+     * Last wish received through IssueMaskEvent, kept apart from the menu's own need for the mask;
+     * refreshMask combines the two.
+     */
+    private boolean maskRequested;
+    /**
+     * Whether the mask takes touches by itself, restored each time the menu lets go of it.
+     */
+    private boolean maskClickable;
+    /**
      * Last page index seen by PageChangeListener.onPageSelected; it starts at 0, so a first
      * selection of page 0 counts as no change once prepareTab has run.
      */
@@ -132,6 +164,7 @@
         statusBarView = findViewById(com.seldato.chatlive.R.id.status_bar);
         rootView = findViewById(R.id.root_view);
         maskView = findViewById(com.seldato.chatlive.R.id.cover);
+        maskClickable = maskView.isClickable();
         issueEnterView = (IssueEnterView) findViewById(com.seldato.chatlive.R.id.dynamic_issue_enter_view);
         GlobalTitleBar titleBar = (GlobalTitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle("动态");
@@ -147,8 +180,8 @@
         Trackers.getInstance().sendTrackData(trackNewsFeedComment);
 
         issueEnterItem = findViewById(com.seldato.chatlive.R.id.dynamic_issue_enter_item);
-        View picturesView = findViewById(com.seldato.chatlive.R.id.dynamic_send_pictures);
-        View videoView = findViewById(com.seldato.chatlive.R.id.dynamic_send_video);
+        picturesView = findViewById(com.seldato.chatlive.R.id.dynamic_send_pictures);
+        videoView = findViewById(com.seldato.chatlive.R.id.dynamic_send_video);
         picturesView.setOnClickListener(this);
         videoView.setOnClickListener(this);
         issueEnterView.setOnClickListener(this);
@@ -168,6 +201,22 @@
         finish();
     }
 
+    /**
+     * Back dismisses an open publish menu first and leaves the screen only when there is none; the
+     * title bar still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7447, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (issueMenuState == MENU_OPEN) {
+            closeIssueMenu(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -181,11 +230,20 @@
                 break;
             }
             case com.seldato.chatlive.R.id.dynamic_send_pictures:
-            // Picture and video taps first forward the view to issueEnterView and then toggle,
-            // which closes the menu that was open for the tap.
+            // Picture and video taps first forward the view to issueEnterView and then close the
+            // menu. A tap that lands while the menu is fading out is dropped, so a double tap
+            // publishes only once.
             case com.seldato.chatlive.R.id.dynamic_send_video: {
+                if (issueMenuState == MENU_CLOSING) {
+                    break;
+                }
                 issueEnterView.onPublishClick(v);
-                toggleIssueEnterMenu();
+                closeIssueMenu(true);
+                break;
+            }
+            // The mask has this listener only while the menu is open.
+            case com.seldato.chatlive.R.id.cover: {
+                closeIssueMenu(true);
                 break;
             }
             default:
@@ -195,20 +253,136 @@
     }
 
     /**
-     * Switches the publish panel between VISIBLE and INVISIBLE and shows the entry view's close
-     * icon only while the panel is open; INVISIBLE keeps the panel's layout space.
+     * Closes the publish menu when it is open and opens it otherwise, also when it is still fading
+     * out.
      */
     private void toggleIssueEnterMenu() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7430, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (issueEnterItem.getVisibility() == View.VISIBLE) {
-            issueEnterItem.setVisibility(View.INVISIBLE);
-            issueEnterView.findViewById(com.seldato.chatlive.R.id.close_issue_enter_publish_iv).setVisibility(View.GONE);
+        if (issueMenuState == MENU_OPEN) {
+            closeIssueMenu(true);
         } else {
-            issueEnterItem.setVisibility(View.VISIBLE);
-            issueEnterView.findViewById(com.seldato.chatlive.R.id.close_issue_enter_publish_iv).setVisibility(View.VISIBLE);
-        }
+            openIssueMenu();
+        }
+    }
+
+    /**
+     * Shows the panel, the entry view's close icon and the mask, and lets a tap on the mask close
+     * the menu again. Opening during a fade-out continues from the pose the panel has reached.
+     */
+    private void openIssueMenu() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7448, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide the panel later.
+        cancelMenuAnimations();
+        if (issueMenuState == MENU_CLOSED) {
+            int rise = DensityUtils.dip2px(this, MENU_RISE_DP);
+            issueEnterItem.setAlpha(0f);
+            picturesView.setTranslationY(rise);
+            videoView.setTranslationY(rise);
+        }
+        issueMenuState = MENU_OPEN;
+        issueEnterItem.setVisibility(View.VISIBLE);
+        issueEnterView.findViewById(com.seldato.chatlive.R.id.close_issue_enter_publish_iv).setVisibility(View.VISIBLE);
+        maskView.setOnClickListener(this);
+        refreshMask();
+
+        issueEnterItem.animate()
+                .alpha(1f)
+                .setDuration(MENU_OPEN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        animateMenuButton(picturesView, true, 0);
+        animateMenuButton(videoView, true, MENU_STAGGER);
+    }
+
+    /**
+     * Closes the menu and releases the mask. With animated false the panel is hidden at once, even
+     * when a fade-out is already running; a closed menu is left alone.
+     */
+    private void closeIssueMenu(boolean animated) {
+        if (PatchProxy.proxy(new Object[]{animated}, this, patchRedirect, false, 7449, new Class[]{Boolean.class},
+                Void.class).isSupported) {
+            return;
+        }
+        if (issueMenuState == MENU_CLOSED || (animated && issueMenuState == MENU_CLOSING)) {
+            return;
+        }
+        issueMenuState = MENU_CLOSING;
+        issueEnterView.findViewById(com.seldato.chatlive.R.id.close_issue_enter_publish_iv).setVisibility(View.GONE);
+        // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+        maskView.setOnClickListener(null);
+        maskView.setClickable(maskClickable);
+        refreshMask();
+
+        if (!animated) {
+            cancelMenuAnimations();
+            settleIssueMenu();
+            return;
+        }
+        issueEnterItem.animate()
+                .alpha(0f)
+                .setDuration(MENU_CLOSE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> settleIssueMenu())
+                .start();
+        animateMenuButton(picturesView, false, 0);
+        animateMenuButton(videoView, false, 0);
+    }
+
+    /**
+     * Ends a close: hides the panel and puts it and its buttons back into their resting pose.
+     * INVISIBLE keeps the panel's layout space.
+     */
+    private void settleIssueMenu() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7450, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        issueMenuState = MENU_CLOSED;
+        issueEnterItem.setVisibility(View.INVISIBLE);
+        issueEnterItem.setAlpha(1f);
+        picturesView.setTranslationY(0f);
+        videoView.setTranslationY(0f);
+    }
+
+    /**
+     * Moves one menu button to its resting place or down from it. A view keeps the delay and
+     * interpolator of its previous animation, so both are set on every call.
+     */
+    private void animateMenuButton(View button, boolean rising, long delay) {
+        if (PatchProxy.proxy(new Object[]{button, rising, delay}, this, patchRedirect, false, 7451,
+                new Class[]{View.class, Boolean.class, Long.class}, Void.class).isSupported) {
+            return;
+        }
+        button.animate()
+                .translationY(rising ? 0 : DensityUtils.dip2px(this, MENU_RISE_DP))
+                .setStartDelay(delay)
+                .setDuration(rising ? MENU_OPEN_DURATION : MENU_CLOSE_DURATION)
+                .setInterpolator(rising ? new DecelerateInterpolator() : new AccelerateInterpolator())
+                .start();
+    }
+
+    private void cancelMenuAnimations() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7452, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        issueEnterItem.animate().cancel();
+        picturesView.animate().cancel();
+        videoView.animate().cancel();
+    }
+
+    /**
+     * Shows the mask while an IssueMaskEvent asks for it or the publish menu is open, and hides it
+     * otherwise.
+     */
+    private void refreshMask() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7453, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        boolean showMask = maskRequested || issueMenuState == MENU_OPEN;
+        maskView.setVisibility(showMask ? View.VISIBLE : View.GONE);
     }
 
     private void initTabsAndPager() {
@@ -446,6 +620,8 @@
                 return;
             }
             currentNavIndex = position;
+            // The menu belongs to the page it was opened on.
+            closeIssueMenu(true);
             // selectTab takes the pager's current item rather than the reported position.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 if (pagerAdapter != null) {
@@ -555,11 +731,9 @@
                 Void.class).isSupported) {
             return;
         }
-        if (maskEvent.isShow) {
-            maskView.setVisibility(View.VISIBLE);
-        } else {
-            maskView.setVisibility(View.GONE);
-        }
+        // An open publish menu keeps the mask even when the event asks to hide it.
+        maskRequested = maskEvent.isShow;
+        refreshMask();
     }
 
     public void onEventMainThread(IssueEnterDynamicEvent event) {
@@ -596,9 +770,7 @@
         if (enterMyDynamicEvent.isShow || enterDynamicEvent.isShow) {
             issueEnterView.setVisibility(View.VISIBLE);
         } else {
-            issueEnterView.resetPublishButton();
-            issueEnterView.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
+            hideIssueEntry();
         }
     }
 
@@ -609,9 +781,22 @@
         }
         // Hides the entry and mask after a publish regardless of the pages' last requests; the
         // next page event runs refreshIssueEnterVisibility again.
+        hideIssueEntry();
+    }
+
+    /**
+     * Takes the publish entry off the screen together with its menu and the mask. The menu closes
+     * without animation, so the entry never comes back with the panel still open.
+     */
+    private void hideIssueEntry() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7454, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        closeIssueMenu(false);
         issueEnterView.resetPublishButton();
         issueEnterView.setVisibility(View.GONE);
-        maskView.setVisibility(View.GONE);
+        maskRequested = false;
+        refreshMask();
     }
 
     public void onEventMainThread(FlagEvent response) {
